The three "unknown name" errors for features, limits and mods each spell out the same frame by hand: "Unknown <kind> '<spec>'." followed by a hint, and for limits and mods a "Known: …." list. Any change to that wording has to be made in several places and can drift between them. The frame should be written once, and every error must read exactly as it does today.

Today unknownFeature, unknownLimit and unknownMod each build their message by concatenation. All three start with "Unknown ", the kind word, the spec in single quotes and "'. ". After that, unknownFeature adds a "Try …" hint. unknownLimit and unknownMod both add "Known: ", a comma-joined list of names and a closing full stop. The sentence frame is copied three times and the "Known:" tail twice. Nothing in the file ties these copies together, so a tweak to one can leave the others out of step.

I want two small private helpers placed next to `and`, which already does this kind of wording work for the file. The first, `unknown(kind, spec, hint)`, owns the "Unknown <kind> '<spec>'. " opening and appends whatever hint follows. The second, `known(names)`, owns "Known: a, b, c.". unknownLimit and unknownMod then pass their own name lists to `known`. unknownFeature passes its "Try …" sentence as the hint, so its comment about needing at least three suggestions for subList stays where that call is made.

I considered one helper that takes the kind and a list and always prints "Known:". That would not fit unknownFeature, which deliberately offers only three examples and points to Tab. A hint string keeps the feature case as expressive as it is now. I also considered going further and folding the mod-name joining in featureChanged and limitChanged into a shared helper. Those two already share `and`, though, and pulling the ref types together would need a functional parameter and a new import for little gain. This task is only about the error frame.

For the parameter type of `known`, I use `Iterable<? extends CharSequence>`. That matches what String.join accepts, so whatever collection Catalog.limitSuggestions() returns today, probably a List<String>, still fits, and so does the List<String> built from Catalog.ALL. Edge cases carry over unchanged. If a list is empty, `known` gives "Known: ." exactly as the inline code did. unknownFeature still throws from subList when fewer than three suggestions exist, and its comment still says so. The public method names and signatures stay the same, and the command code keeps passing the results straight into Component.literal.

As an example, unknownLimit("speed") currently gives "Unknown limit 'speed'. Known: " followed by the joined limit suggestions and ".". With the helpers, the opening comes from `unknown`, the tail comes from `known`, and the string is identical character for character. unknownMod("foo") gives "Unknown mod 'foo'. Known: " followed by the comma-joined modIds and "." under both versions. A test should compare each of the three methods against the literal sentences they produce now, including the quotes around the spec and the single trailing full stop, so that any drift in the shared frame shows up at once.

@@ -139,19 +139,17 @@
     public static String unknownFeature(String spec) {
         // This needs at least three suggestions, or subList throws. With the mods listed now,
         // these are the first three BuildPrint features.
-        return "Unknown feature '" + spec + "'. Try "
+        return unknown("feature", spec, "Try "
             + String.join(", ", Catalog.featureSuggestions().subList(0, 3))
-            + " or press Tab for the rest.";
+            + " or press Tab for the rest.");
     }
 
     public static String unknownLimit(String spec) {
-        return "Unknown limit '" + spec + "'. Known: "
-            + String.join(", ", Catalog.limitSuggestions()) + ".";
+        return unknown("limit", spec, known(Catalog.limitSuggestions()));
     }
 
     public static String unknownMod(String spec) {
-        return "Unknown mod '" + spec + "'. Known: "
-            + String.join(", ", Catalog.ALL.stream().map(ModRules::modId).toList()) + ".";
+        return unknown("mod", spec, known(Catalog.ALL.stream().map(ModRules::modId).toList()));
     }
 
     /**
@@ -159,6 +157,16 @@
      */
     public static String sent(int players) {
         return "Sent to " + players + " player" + (players == 1 ? "" : "s") + ".";
+    }
+
+    /** The shared frame of every unknown-name error: "Unknown <kind> '<spec>'. " and then the hint. */
+    private static String unknown(String kind, String spec, String hint) {
+        return "Unknown " + kind + " '" + spec + "'. " + hint;
+    }
+
+    /** The hint that lists every name an unknown-name error accepts, as "Known: a, b, c.". */
+    private static String known(Iterable<? extends CharSequence> names) {
+        return "Known: " + String.join(", ", names) + ".";
     }
 
     /** Joins names as "a, b and c". */
